The port description of a media server lists every TCP and UDP port one by one. When a server offers a block of neighbouring ports, the text becomes long and hard to read, and ports above 32767 come out as negative numbers because they are held as Short. Please let callers ask for a compact description in which a run of consecutive ports, in list order, is written as one first-last range and every port appears as its real unsigned number. Callers who do not ask for it must get exactly today's text, and the lists must stay untouched.

The description is built in describePorts by starting from the service type name and the "Tcp Ports " label, then walking tcpPorts with an iterator and adding each value and a space, then adding the "Udp Ports " label and walking udpPorts in the same way. Nothing in those loops looks at the neighbour of a port. A server that offers a block of thirty ports therefore produces thirty numbers, although the only facts a reader wants are the first and the last one.

There is a second awkwardness that matters as soon as ranges are involved. The iterators are typed Iterator<Short>, and the value is concatenated straight into the string. A Short only reaches 32767, so a port in the upper half of the port space is held as a value 65536 lower and printed with a minus sign. In a plain list that is merely ugly. In a range joined by a hyphen it would be unreadable, because the sign and the separator would be the same character. So the compact form has to convert to unsigned numbers; that is part of the feature and not an extra.

Two small inputs make this concrete, assuming joinTwo simply joins its two arguments, which is probably so judging by how it is used here. With TCP ports 8000, 8001, 8002 and 443, the port part of the text today is "8000 8001 8002 443 ". In the compact form it becomes "8000-8002 443 ". With ports 50000 and 50001, the Short values are -15536 and -15535, so today the text reads "-15536 -15535 ", and the compact form gives "50000-50001 ".

I do not want to change what describePorts() returns. It is public, and the text may be displayed or compared somewhere else; I would have to check every caller to know, and the request rules such a change out anyway. What I do know is that MediaServerInfo creates one of these objects and assigns serviceId, tcpPorts and udpPorts directly, so the fields must keep their names and types as well. The natural shape is a variant of describePorts that takes a boolean foldRanges, with the existing method passing false. The old signature stays, and the plain path keeps the same concatenation and the same joinTwo call per port.

An alternative is a public flag on the object beside the two lists. I reject it because the object describes a server, while the way its ports are written is a matter for whoever asks for the text. A flag would also raise the question of whether two objects with the same ports but different flags are equal, and the header says equality covers the three fields. A parameter on the call avoids all of that.

The two loops are the same apart from the list they read, so adding the folding to each would double the new logic. I move the walk into a private helper, appendPorts, which receives the text so far, one list and the option. Both labels stay where they are in describePorts, so the order of the pieces does not move. A null list still fails with a NullPointerException, since the helper dereferences it straight away in either mode, and the field comment already states that both lists must be set first.

For the folding itself, indexes suit better than the iterator, because deciding whether a run goes on means looking at the next element without consuming it. The inner loop extends the run while the next port equals the last one plus one; when it stops, the run is written either as a single number or as first-last. The comparison uses the unsigned numbers, and that matters at one spot: 32767 followed by 32768 is held as 32767 followed by -32768, which would look like a break if the Short values were compared. Masked with 0xFFFF they are neighbours and fold into 32767-32768.

I considered sorting the ports first so that scattered neighbours would fold too. I leave that out. The present text follows list order, and the order may carry a preference, so the compact text should keep it. Sorting would also need a copy or would disturb lists that belong to the caller. The consequence is that 81 followed by 80 stays "81 80 ", and a repeated port such as 80, 80 is written twice, since 80 is not 80 plus one. An empty list adds nothing after its label in both modes. After 65535 no run can continue, because 65536 is never the result of the mask.

One difference between the modes deserves mention. A null element in a list is printed as "null" by the plain walk, whereas the compact walk has to unbox it and throws. The field comment says that the ports are Short values, so I accept this and do not invent a text for a missing port.

A test should pin down that the existing call yields the same text as before for a mixed list, including a negative Short, and that the compact call folds a run, leaves a lone port alone, respects descending order, crosses 32767 properly and treats the TCP and UDP lists separately. It should also check that both lists hold the same elements afterwards. The comments on the class and on the fields need a sentence each, so that the new ability and the signed storage of high ports are written down where a reader will look.

@@ -1,7 +1,8 @@
 /*
  * Holds a service id with its TCP and UDP port lists and gives value semantics over all three
  * fields. equals and hashCode use the same fields and tolerate null lists. describePorts and
- * toString produce readable text but read both lists directly.
+ * toString produce readable text but read both lists directly. describePorts can also fold runs
+ * of consecutive ports into ranges.
  */
 package meldelin;
 
@@ -17,29 +18,66 @@
     public int serviceId = 0;
     /**
      * The ports are iterated as Short values. Both lists must be set before describePorts or
-     * toString is called, since those calls dereference them without a null check.
+     * toString is called, since those calls dereference them without a null check. A port above
+     * 32767 does not fit a positive Short and is held as the value 65536 lower.
      */
     public ArrayList tcpPorts;
     public ArrayList udpPorts;
 
     public String describePorts() {
+        return describePorts(false);
+    }
+
+    /**
+     * Describes the ports in list order. When foldRanges is true, ports that each follow the
+     * previous one by exactly one are written as first-last, for example 8000-8003, and every port
+     * is written as an unsigned number. The lists are neither sorted nor changed.
+     */
+    public String describePorts(boolean foldRanges) {
         // The text is built as the service type name, a separator, then every TCP port followed by
         // every UDP port, each in list order.
         String desc = ChatItemConverter.joinTwo(ChatItemConverter.joinTwo("" + NetworkTypeUtils.getTypeName(serviceId), "|"), "Tcp Ports ");
 
-        Iterator<Short> it = tcpPorts.iterator();
+        desc = appendPorts(desc, tcpPorts, foldRanges);
+
+        desc = ChatItemConverter.joinTwo(desc, "Udp Ports ");
+
+        desc = appendPorts(desc, udpPorts, foldRanges);
+
+        return desc;
+    }
+
+    private static String appendPorts(String desc, ArrayList ports, boolean foldRanges) {
+        if (foldRanges) {
+            return appendPortRanges(desc, ports);
+        }
+
+        Iterator<Short> it = ports.iterator();
         while (it.hasNext()) {
             desc = ChatItemConverter.joinTwo(desc + it.next(), " ");
         }
 
-        desc = ChatItemConverter.joinTwo(desc, "Udp Ports ");
+        return desc;
+    }
 
-        Iterator<Short> it2 = udpPorts.iterator();
-        while (it2.hasNext()) {
-            desc = ChatItemConverter.joinTwo(desc + it2.next(), " ");
+    private static String appendPortRanges(String desc, ArrayList ports) {
+        int i = 0;
+        while (i < ports.size()) {
+            int first = unsignedPort(ports, i++);
+            int last = first;
+            // Extend the run while the next port in the list is exactly one higher.
+            while (i < ports.size() && unsignedPort(ports, i) == last + 1) {
+                last++;
+                i++;
+            }
+            desc = ChatItemConverter.joinTwo(desc + (first == last ? "" + first : first + "-" + last), " ");
         }
 
         return desc;
+    }
+
+    private static int unsignedPort(ArrayList ports, int index) {
+        return ((Short) ports.get(index)) & 0xFFFF;
     }
 
     public boolean equals(Object o) {
